Every pixel check in the allocator window tests paints the whole map canvas into a fresh 512 × 512 image just to read one value, and never releases the graphics it creates. A test that reads several pixels repeats that full offscreen paint each time. Each synthetic drag also costs three separate waits on the event thread. These helpers are the hot path of the suite, so please make a pixel read cost about one pixel's worth of work and make a drag one trip to the event thread. Every existing check must still hold exactly as it does today.

The pixel helper is where almost all of the suite's rendering time goes. Right now it allocates a TYPE_INT_RGB image of 512 × 512, which is 262,144 ints or about a megabyte. It calls the canvas's paint with image.getGraphics() and returns a single getRGB. It never disposes the graphics. The first test reads three pixels, so it paints the whole grid three times. The other tests read at most one each, and every read pays the full allocation and a rasterisation of every cell, even though only one value is ever looked at.

I want the helper to render only the pixel it returns. The fix is to paint into a 1 × 1 image. I translate the graphics by (-x, -y) so that canvas point (x, y) lands on the image origin. Then I clip to the rectangle (x, y, 1, 1) in the translated user space. Because the translation is by whole pixels, the rasterisation of that pixel is the same as in the large image. The fill colours therefore come out the same: Color.RED for the selection, Color.DARK_GRAY for lab-users, and whatever else the checks expect. The clip lets Java2D reject every primitive outside that pixel cheaply. If the canvas's paint code probably consults getClipBounds to skip cells, it skips nearly all of them. I create the graphics with createGraphics and dispose it in a finally block, so no graphics object outlives a read, even when the paint throws.

Take pixel(107, 4) in the first test as an example. Today it allocates 512 × 512 ints and paints all 64 columns of the /26 layout. Under the new lines it allocates one int, paints with the clip at (107, 4, 1, 1), and returns the red at image position (0, 0). Now take pixel(100, 40) after that. Today it is another full megabyte and a full paint. With the change it is one pixel inside lab-users' dark grey band.

I considered a snapshot helper that paints once and lets a test read several pixels from it. That would only help where reads share a state, and the first test changes the selection between its reads. It would also mean restructuring the checks. Making pixel itself cheap helps every call and leaves every assertion line untouched. There is one side effect: coordinates of 512 and beyond used to throw from getRGB, and now they would paint. All current calls stay well under that, the largest x being 107. The old limit was an accident of the buffer size, not a check, so nothing is loosened.

The second cost is in drag. It calls mouse three times, and each call is its own invokeAndWait. A drag therefore blocks the test thread three times and waits for the event queue to drain between the press, the drag and the release. I split the event construction out of mouse into a helper that dispatches on the current thread. Then mouse wraps one dispatch in onScreen, and drag wraps all three in a single onScreen. dispatchEvent is synchronous on the event thread, so the press handler still finishes before the drag event arrives. The ordering the view sees is unchanged. Only work the handlers defer with invokeLater would now run after the release instead of between events. The handlers probably do their dragging synchronously, and a repaint request is coalesced anyway, so nothing a check reads depends on that.

The class comment promises that events dispatched earlier have been handled before a check runs. That still holds, because the checks go through a later onScreen that waits on the same queue. The drag comment gains a note that the three events go in one trip. The new dispatch helper takes over the existing comment about button masks and click count word for word.

For the tests themselves, every existing assertion stays as written, and the tests between them still exercise both helpers. Examples are the drop that must leave lab-web at 10.0.88.0 and snap lab-db back to 10.0.1.0, and the red at (36, 4) in column 1. If the 1 × 1 paint were off by a pixel, those red and dark grey checks would catch it immediately. That is exactly the guard I want on the translation and the clip. The only new import is java.awt.Graphics2D, which is needed for createGraphics.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -215,26 +216,33 @@
 
 	/**
 	 * A press, a single drag event straight to the target, then a release there, all sent to the
-	 * canvas.
+	 * canvas in one trip to the event thread.
 	 */
 	private void drag (final int fromX, final int fromY, final int toX, final int toY) throws Exception {
-		mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY, false);
-		mouse(MouseEvent.MOUSE_DRAGGED, toX, toY, false);
-		mouse(MouseEvent.MOUSE_RELEASED, toX, toY, false);
+		onScreen(() -> {
+			dispatch(MouseEvent.MOUSE_PRESSED, fromX, fromY, false);
+			dispatch(MouseEvent.MOUSE_DRAGGED, toX, toY, false);
+			dispatch(MouseEvent.MOUSE_RELEASED, toX, toY, false);
+		});
 	}
 
 	private void mouse (final int id, final int x, final int y, final boolean popupTrigger) throws Exception {
-		onScreen(() -> {
-			final Component canvas = allocator.view.getCanvas();
-
-			// A popup press uses button 3 with its down mask, any other button 1; the click count
-			// is always 1.
-			canvas.dispatchEvent(new MouseEvent(
-					canvas, id, 0,
-					popupTrigger ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK,
-					x, y, 1, popupTrigger,
-					popupTrigger ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
-		});
+		onScreen(() -> dispatch(id, x, y, popupTrigger));
+	}
+
+	/**
+	 * Sends one made-up event to the canvas; must be called on the event thread.
+	 */
+	private void dispatch (final int id, final int x, final int y, final boolean popupTrigger) {
+		final Component canvas = allocator.view.getCanvas();
+
+		// A popup press uses button 3 with its down mask, any other button 1; the click count
+		// is always 1.
+		canvas.dispatchEvent(new MouseEvent(
+				canvas, id, 0,
+				popupTrigger ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK,
+				x, y, 1, popupTrigger,
+				popupTrigger ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
 	}
 
 	private List<JMenuItem> menuItems () {
@@ -250,11 +258,21 @@
 	}
 
 	private int pixel (final int x, final int y) {
-		// Paints the canvas into a 512 × 512 image, so pixels are read without capturing the
-		// screen.
-		final BufferedImage image = new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB);
-		allocator.view.getCanvas().paint(image.getGraphics());
-		return image.getRGB(x, y);
+		// Paints only the pixel asked for into a 1 × 1 image, so pixels are read without
+		// capturing the screen: the canvas is moved so that (x, y) falls on the image's origin and
+		// clipped to it, so a check neither allocates a full image nor rasterises the whole map.
+		final BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D graphics = image.createGraphics();
+
+		try {
+			graphics.translate(-x, -y);
+			graphics.clipRect(x, y, 1, 1);
+			allocator.view.getCanvas().paint(graphics);
+		} finally {
+			graphics.dispose();
+		}
+
+		return image.getRGB(0, 0);
 	}
 
 	private IpSubnetDdto subnet (final int index) {
